The alternate-apps tests only follow "See all" for the Browsers category, so a broken detail screen for any other category would go unnoticed. Checking that the started intent targets the detail screen, reading the app list it carries and building the detail screen are all written inline in that one test. I want every category's "See all" checked. The detail screen should start with the apps that category's row shows, in the same order. The intent should carry exactly as many apps as the screen lists. The existing Browsers checks must stay as strict as they are.

Today `categories_showTheirAppsAndSeeAllOpensTheGrid` opens the alternate-apps destination and checks the two category names, "Video" and "Browsers". It then takes row 1 and checks its inner `recyclerStickers` list shows "Firefox" and "Google Chrome". It clicks `tvSeeAll` on that row, takes the started intent with `nextStarted()`, and asserts the component is `AlternateAppDetailActivity`. It casts the "list" extra to `List<AlternateApp>` and checks the first package is "org.mozilla.firefox". Finally it builds the detail activity from the intent and compares the `tv_name` texts in `recyclerApps`.

All of that runs once, for one hard-coded row. The Video category's "See all" is never clicked. So a wrong extra, the wrong activity, or an empty grid for that category would pass. The steps are also welded into one test body, so covering another category means copying them.

I want to pull the three steps into small static helpers, next to `texts` and `destination`, in the same style. `seeAll(View category)` clicks `tvSeeAll` on a category row, takes `nextStarted()`, asserts the detail activity is the target, and returns the intent. `packages(Intent)` turns the "list" extra into the package names. `detailNames(Intent)` builds `AlternateAppDetailActivity` from the intent and returns the `tv_name` texts of `recyclerApps`. I keep the unchecked cast the original line already makes, now inside one method with `@SuppressWarnings("unchecked")`.

`seeAll` takes the row `View` rather than a list and index. The existing test already holds `browsers` from a single `row(categories, 1)` call. Passing that view keeps the click on the same row whose inner list was just read. I don't need to assume that calling `row` twice hands back an equivalent view.

The Browsers test keeps every assertion it has. The category names and the row's two app names stay. The activity check now lives inside `seeAll`. The first package is still "org.mozilla.firefox". The detail names still equal "Firefox", "Google Chrome". Nothing is loosened: the same values are compared, only reached through the helpers.

The new test, `everyCategory_seeAllListsItsRowAppsFirst`, loops over `categories.getAdapter().getItemCount()`. For each row it reads the row's app names and follows "See all". I don't compare the row and the detail list for plain equality. A row may well show only a preview, and "See all" exists to show more. So I check that the detail screen is at least as long as the row and starts with the row's apps in order, using `subList(0, names.size())`. I also check that the intent's package count equals the detail screen's row count. That ties the extra to what the screen renders, and it works without knowing any Video app by name.

For the Browsers row, the old test gave "Firefox", "Google Chrome" on the row and the same two names in the grid. The new loop sees `names` = ["Firefox", "Google Chrome"] and `shown` = ["Firefox", "Google Chrome"]. The prefix check passes, and `packages(intent).size()` must be 2. For the Video row (index 0), the old code checked nothing after the category title. Now a "See all" that targets the wrong activity fails inside `seeAll`. An extra with a different count than the grid fails the size check. A grid missing the row's apps fails the prefix check.

An edge case is a category whose row shows no apps. Then `names` is empty, the prefix is an empty sublist, and only the count check between the intent and the screen applies. That is reasonable. Each loop pass calls `nextStarted()` exactly once per click, so started intents don't pile up between categories; that is probably how the shared helper drains them. No new imports are needed: `Intent`, `View`, `ArrayList`, `List`, `AlternateApp` and `Robolectric` are already imported. The callers that use `texts` and `destination` are untouched.

@@ -41,6 +41,30 @@
         return list[0];
     }
 
+    /** Taps "See all" on a category row and returns the intent it starts, checked to target the detail screen. */
+    static Intent seeAll(View category) {
+        category.findViewById(R.id.tvSeeAll).performClick();
+        Intent intent = nextStarted();
+        assertEquals(AlternateAppDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The package names of the apps carried by an intent to the detail screen. */
+    @SuppressWarnings("unchecked")
+    static List<String> packages(Intent intent) {
+        List<String> packages = new ArrayList<>();
+        for (AlternateApp app : (List<AlternateApp>) intent.getSerializableExtra("list")) {
+            packages.add(app.getPackageName());
+        }
+        return packages;
+    }
+
+    /** The app names the detail screen shows when opened with the intent. */
+    static List<String> detailNames(Intent intent) {
+        AlternateAppDetailActivity detail = Robolectric.buildActivity(AlternateAppDetailActivity.class, intent).setup().get();
+        return texts(detail.findViewById(R.id.recyclerApps), R.id.tv_name);
+    }
+
     @Test
     public void categories_showTheirAppsAndSeeAllOpensTheGrid() {
         RecyclerView categories = destination(R.id.navigation_alternate_apps, R.id.recyclerCategories);
@@ -48,12 +72,23 @@
         View browsers = row(categories, 1);
         assertEquals(Arrays.asList("Firefox", "Google Chrome"), texts(browsers.findViewById(R.id.recyclerStickers), R.id.tv_name));
 
-        browsers.findViewById(R.id.tvSeeAll).performClick();
-        Intent intent = nextStarted();
-        assertEquals(AlternateAppDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("org.mozilla.firefox", ((List<AlternateApp>) intent.getSerializableExtra("list")).get(0).getPackageName());
-        AlternateAppDetailActivity detail = Robolectric.buildActivity(AlternateAppDetailActivity.class, intent).setup().get();
-        assertEquals(Arrays.asList("Firefox", "Google Chrome"), texts(detail.findViewById(R.id.recyclerApps), R.id.tv_name));
+        Intent intent = seeAll(browsers);
+        assertEquals("org.mozilla.firefox", packages(intent).get(0));
+        assertEquals(Arrays.asList("Firefox", "Google Chrome"), detailNames(intent));
+    }
+
+    @Test
+    public void everyCategory_seeAllListsItsRowAppsFirst() {
+        RecyclerView categories = destination(R.id.navigation_alternate_apps, R.id.recyclerCategories);
+        for (int i = 0; i < categories.getAdapter().getItemCount(); i++) {
+            View category = row(categories, i);
+            List<String> names = texts(category.findViewById(R.id.recyclerStickers), R.id.tv_name);
+            Intent intent = seeAll(category);
+            List<String> shown = detailNames(intent);
+            assertEquals(true, shown.size() >= names.size());
+            assertEquals(names, shown.subList(0, names.size()));
+            assertEquals(shown.size(), packages(intent).size());
+        }
     }
 
     @Test
